Starting a detection run a second time does not start from a clean state. The fault items from the earlier run stay, and each entry of the fault array is listed again. Until the first progress tick arrives, the bar and message still show the old run's final state. Sending the start message should give a fresh run, with only this run's faults listed and the progress display back at the beginning.

When the message code is 3, the handler stamps `startTime`, shows the detecting layout and hides the result layout. It then walks `activity.faultArray` and appends one `FaultItem` per valid entry to `activity.faultItems`. Nothing empties that collection first. The same start code that builds the list cannot safely be sent twice. The header comment describes code 3 as starting a run, so a second run after `finishDetection` and `showResult` is a reasonable thing for the activity to ask for.

Take a fault array with three valid entries. The first code 3 yields three items. A second code 3 today yields six, and every fault appears twice. The progress display has the same problem. After a finished run, `activity.progress` is probably 100 or a little more, and the bar is full. If the run ended above 100, the text is still `detectionMessage4`, because the bands stop at 99 and leave the last text in place. When a new run starts, that full bar stays until the first code 1 tick computes a new percentage. On the very first run there is a smaller gap of the same kind. If `activity.progress` begins at 0, a tick at 0 percent equals it, so the text is not set until 1 percent is reached.

I want the reset to happen where the run starts, inside case 3, right after `startTime` is stamped. One alternative is to clear items in case 2 when a run ends. That would empty the list while the result is showing, which probably relies on those items. Another is to leave the clearing to whoever sends code 3. That spreads the handler's own bookkeeping across callers. Resetting at the start keeps the result view intact and makes code 3 mean "begin fresh" on its own.

The reset calls `clear()` on `faultItems`, sets `activity.progress` to 0, sets the bar to 0 and the text to `detectionMessage1`, and moves the list selection back to row 0. The text choice matches the band that case 1 uses for values from 0 up to 72, so the first tick does not fight it. After the reset, the first tick at 0 percent leaves the bar and text alone. Later ticks move through the bands as before. I still have to check that the list view's adapter is fed from `faultItems` and is notified after the loop. It probably is, because the first run shows its items. If it is not, the cleared entries could linger on screen until the next notify. The header comment says code 3 only stamps the time and builds items. It needs to mention the reset so it stays true.

A test should send code 3 twice with the same three-entry array and expect three items, not six. It should also check that right after the second code 3 the bar reads 0, the text is the first message and the selection is row 0. Entries without a `c` or `d` key are still skipped by the `JSONException` catch, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the detection animation on the UI thread by message code: 3 starts a run, 1 advances it
- * and 2 ends it. Code 3 stamps the start time and builds the activity's fault items from its fault
- * array. Each 1 turns the time elapsed over the activity's duration into a percentage and a list
+ * and 2 ends it. Code 3 stamps the start time, drops the fault items, progress and text of any
+ * earlier run, and builds the activity's fault items afresh from its fault array, so a run can be
+ * started again. Each 1 turns the time elapsed over the activity's duration into a percentage and a list
  * position. Code 2 lets the activity finish and show the result.
  */
 package com.tordalia.app.ui.activity;
@@ -29,6 +30,14 @@
 		switch(msg.what) {
 		case 3:
 			startTime = System.currentTimeMillis();
+			
+			// A new run starts from a clean state: the fault items of an earlier run are dropped
+			// so they are not listed twice, and the bar, text and selection go back to the start.
+			activity.faultItems.clear();
+			activity.progress = 0;
+			activity.progressBar.setProgress(0);
+			activity.messageView.setText(R.string.detectionMessage1);
+			activity.faultListView.setSelection(0);
 			
 			activity.detectingLayout.setVisibility(View.VISIBLE);
 			activity.resultLayout.setVisibility(View.GONE);
